Simplify the call-state handling in PhoneStateManager. The ringing, off-hook and idle branches each repeat the same sequence: store the label, send the PhoneStateMessage, check the meeting type, log and report to the server. Each label is written twice per branch, so the stored and reported values can drift apart. checkMeetingType also fetches the join config twice and needs a non-null assertion. We want each of these expressed once, so that a later change to the reporting cannot miss a state. Flags, labels, messages, log texts, server reports and their order must stay as they are.

The three branches of the `when` over the call state do almost the same work. Each one sets `inCall`, assigns a label to `lastCallState`, sends a `PhoneStateMessage` with the state, and then, if `checkMeetingType()` gives true, logs through `MeetingLogger.logError` and calls `AVMeetingApiManager.sendCallStateInfo` with the current meeting id and the label. Only two things really differ between the branches: the boolean for `inCall` and the label string. Everything else is copied three times.

The copying has a concrete weakness. The label appears as a literal twice in each branch, once for `lastCallState` and once for the server report, and nothing ties the two together. Somebody who corrects "system_call_answer" in one line and not the other gets a stored state that disagrees with the reported one, and the compiler says nothing. The comments show the same strain: the remark that the message goes out for every meeting type, and the one about which meeting id is used, stand only in the ringing branch, although they hold for all three.

`checkMeetingType` has a smaller version of the problem. It calls `MeetingSessionManager.getJoinConfig()` once to test `meetingType` for null and a second time to pass it to `isVoiceCallType`, and the second read needs `!!`. If the config were cleared between the two reads, the assertion would throw instead of giving false. The function then wraps its condition in an `if` that returns true, followed by a separate return of false. Reading the type once into a local, returning false when it is null, and returning the remaining condition directly says the same thing more plainly. `isVoiceCallType` is still evaluated before `AVCallManager.isAvCallEnabled()`, and the comment above the condition remains accurate.

For the branches I move the shared sequence into a private function, `publishCallState`, which takes the state and the label. It stores the label, sends the message, and makes the conditional log and report. Each branch keeps its own `inCall` assignment and then makes one call. I leave `inCall` in the branches because it is a single line that reads well next to the state it belongs to, and a bare boolean argument at each call would be harder to read. The idle comment, which explains why a declined ring is also reported as a hangup, also stays beside its label.

One alternative is to keep the label assignment in each branch and let the shared function read `lastCallState` when it reports. That also removes the second literal, but `BundlePlatform.sendMessage` runs between the assignment and the report. The report would then depend on nobody changing the property in the meantime, whereas today it sends a fixed literal. Passing the label as a parameter keeps that guarantee. Another option is to run the shared sequence once after the `when`, but then a state that matches no branch would need its own early exit to avoid sending a message.

Take a ringing callback, where the state is 1, during a voice-call meeting with AV calls enabled. Under the present lines `inCall` becomes true, `lastCallState` becomes "system_call_waiting", the message carries 1, the log reads "isInCall sendCallStateInfo 1", and the server receives "system_call_waiting". Under the new lines the same values appear in the same order, with the label coming from one argument. For an idle callback, state 0, with no join config, both versions set `inCall` to false and `lastCallState` to "system_call_hangup", send the message with 0, and make no report, because `checkMeetingType` gives false.

Nothing outside has to change. Two callers read `monitorEnabled`, one from Kotlin and one from Java through its getter, and this work leaves that property alone. The new function is private, so it adds nothing to the surface that other code can rely on. The only possible difference in behaviour is the narrow case of a config that disappears between the two reads, which can no longer trip the assertion.

A test should pin down, for each of the three states, the value of `inCall`, the value of `lastCallState`, the state carried by the message, and the label reported, with the stored and reported labels equal. It should also check that a meeting which is not a voice call still gets the in-app message but no server report, and that a null `meetingType` behaves the same way. The order matters too: both flags should already be set when the message is sent, since a receiver probably may read them.

@@ -45,9 +45,25 @@
     private fun checkMeetingType(): Boolean {
         // Gives true only when the join config has a meetingType, that type is a voice call type
         // and AV calls are enabled; a null config or a null meetingType gives false.
-        if (MeetingSessionManager.getJoinConfig()?.meetingType != null && isVoiceCallType(MeetingSessionManager.getJoinConfig()?.meetingType!!) && AVCallManager.isAvCallEnabled())
-            return true
-        return false
+        val meetingType = MeetingSessionManager.getJoinConfig()?.meetingType ?: return false
+        return isVoiceCallType(meetingType) && AVCallManager.isAvCallEnabled()
+    }
+
+    /**
+     * Stores the label of a handled call state, sends the in-app message for the state and, when
+     * checkMeetingType allows it, reports the same label to the server.
+     */
+    private fun publishCallState(state: Int, callState: String) {
+        lastCallState = callState
+        // The message goes out for every meeting type; only the server report below depends on
+        // checkMeetingType.
+        BundlePlatform.sendMessage(PhoneStateMessage(state))
+        if (checkMeetingType()) {
+            MeetingLogger.logError(TAG, "isInCall sendCallStateInfo $state")
+            // Reports against whatever meeting id the session manager holds at the time of the
+            // callback.
+            AVMeetingApiManager.sendCallStateInfo(MeetingSessionManager.getCurrentMeetingId(), callState)
+        }
     }
 
     fun startMonitoring() {
@@ -83,36 +99,17 @@
                 when (state) {
                     TelephonyManager.CALL_STATE_RINGING -> {
                         inCall = true
-                        lastCallState = "system_call_waiting"
-                        // The message goes out for every meeting type; only the server report
-                        // below depends on checkMeetingType.
-                        BundlePlatform.sendMessage(PhoneStateMessage(state))
-                        if (checkMeetingType()) {
-                            MeetingLogger.logError(TAG, "isInCall sendCallStateInfo $state")
-                            // Reports against whatever meeting id the session manager holds at the
-                            // time of the callback.
-                            AVMeetingApiManager.sendCallStateInfo(MeetingSessionManager.getCurrentMeetingId(), "system_call_waiting")
-                        }
+                        publishCallState(state, "system_call_waiting")
                     }
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                         inCall = true
-                        lastCallState = "system_call_answer"
-                        BundlePlatform.sendMessage(PhoneStateMessage(state))
-                        if (checkMeetingType()){
-                            MeetingLogger.logError(TAG, "isInCall sendCallStateInfo $state")
-                            AVMeetingApiManager.sendCallStateInfo(MeetingSessionManager.getCurrentMeetingId(), "system_call_answer")
-                        }
+                        publishCallState(state, "system_call_answer")
                     }
                     TelephonyManager.CALL_STATE_IDLE -> {
                         inCall = false
                         // Idle follows both a finished call and a declined ring, so hangup is
                         // reported for both.
-                        lastCallState = "system_call_hangup"
-                        BundlePlatform.sendMessage(PhoneStateMessage(state))
-                        if (checkMeetingType()){
-                            MeetingLogger.logError(TAG, "isInCall sendCallStateInfo $state")
-                            AVMeetingApiManager.sendCallStateInfo(MeetingSessionManager.getCurrentMeetingId(), "system_call_hangup")
-                        }
+                        publishCallState(state, "system_call_hangup")
                     }
                 }
             }
